The centre popup only knows how to append a row or wipe all of them. If one entry has to change while the menu is in use, say its label, its icon or its divider, or if an entry should appear, go away or be unavailable for a while, the caller has to clear the list and rebuild every row. Let callers insert, remove and modify single rows by position, ask how many rows there are, and grey out a row so that tapping it does nothing. Positions out of range should fail. Existing addItem chains and clear must behave as they do today.

The popup offers two operations on its rows. addItem inflates a row, fills in the text, icon and divider, attaches the listener and puts the root at the end of containerList. clear calls removeAllViews on that same container. Nothing lies between the two: there is no way to reach a row once it has been added.

The cause sits at the end of addItem. The row's binding, itemLayoutBinding, is a local variable, and the method returns the popup itself so that calls can be chained. Once the method returns, the popup holds only layoutBinding, and the caller holds nothing that leads back to the row's text, icon or line views. Changing one label therefore means clearing everything and supplying all texts, icons and listeners again.

The fix is to have the popup remember its rows. I keep a list of KiwiCenterPopItemLayoutBinding in display order, and every operation on a single row takes a position in that list. The existing calls then produce addressable rows without any change on the caller's side, because the first addItem gives position 0, the second gives position 1, and so on.

I considered having addItem return a handle to the row, but its return value is already spoken for: the chain depends on getting the popup back. A string key per row would work too, yet it would need yet another addItem variant, and rows added through the present calls would have no key. Positions cover both old and new rows, at the price that they shift when rows are inserted or removed, which the comments on those two methods state.

I could also do without a list and walk the children of containerList, looking up each child's binding. That assumes child index and row position are the same thing, which holds only if the container layout has no children of its own. It probably has none, since clear removes every child, but that still has to be checked. So for insertion I look up the child index of the row that currently holds the position, and the list remains the only definition of what a row is.

Insertion also absorbs the body of addItem. Appending is just inserting at a position equal to the row count, so addItem delegates with itemBindings.size() and there is one place where a row is inflated and wired. In that case childIndex stays -1, which addView treats as append, so appended rows land where they land now. The inflate call, the text and the listener are handled as before, and the divider is still VISIBLE or GONE according to showLine.

Take a popup filled with Edit, Share and Delete. Under the present lines the container receives three roots in that order, and turning Share into Sharing off requires clear followed by three addItem calls. Under the new lines the same three calls also leave three bindings in the list, and setItemText(1, "Sharing off") changes that one TextView. Edit and Delete keep their views and their listeners, and so does the changed row.

Continuing with that popup, insertItem(1, 0, "Copy", false, listener) finds the child index of Share's root, puts the new root there and adds the binding at 1, giving Edit, Copy, Share, Delete. The icon id of 0 follows the existing rule that only ids above 0 replace the drawable, so Copy keeps the icon from the row layout. removeItem(0) then leaves Copy, Share, Delete, with Copy at position 0. The nearest equivalent today is a complete refill.

Out-of-range positions should fail loudly, because silently ignoring them would hide a caller that lost track of its shifted rows. The list already throws IndexOutOfBoundsException for them. What matters is when: insertItem resolves the position before inflating or attaching anything, and removeItem takes the binding out of the list before it touches the container. With three rows, inserting at 4 or -1 throws and leaves both the list and the views as they were, while inserting at 3 appends.

The list has to agree with the container wherever the container changes as a whole. clear is one such place, so it now empties the list too. Otherwise position 0 after a refill would point at a detached row from the previous round, and an update would vanish without a trace. initView is the other: it is public and assigns a fresh layoutBinding each time it runs, so the rows of an earlier container must not survive in the list. The list is initialised with the field, which happens before a constructor body reaches initView.

A disabled row needs a little thought, because the popup is set up to dismiss on tap. Setting a click listener makes a view clickable, even when the listener is null, and a clickable view that is disabled still consumes the touch without calling its listener. So a tap on a greyed-out row neither runs the action nor falls through to the backdrop and closes the popup. Disabling the root does not alter how its children are drawn, so I also lower the root's alpha to 0.4 and return it to 1 on enabling. That assumes the row layout sets no alpha of its own, which is probably the case.

Changing an icon later follows the same threshold as setting it initially, so I move that check into a small shared helper, and likewise for the divider. For setItemIcon an id of 0 or less means the row keeps whatever icon it shows at that moment, not that it reverts to the layout's default. Removing a row takes its own divider along but leaves the dividers of its neighbours alone; a caller who wants a different last line can set it with setItemLineVisible.

The IpChange check at the top of the existing addItem stays first, ahead of the delegation. I leave that check out of the new methods. Each check carries its own string id, and these ids are probably assigned by tooling per method, so inventing some by hand risks a clash for no benefit.

A test should pin the order of labels after appending, inserting at 0, in the middle and at the end, and removing, with getItemCount compared each time. It should confirm that an invalid insert throws and leaves the count alone, that after clear and one addItem position 0 refers to the new row, and that calling initView again starts from zero rows. For disabling, a dispatched tap should not reach the row's listener or dismiss the popup, and should reach the listener again once the row is enabled.

@@ -3,7 +3,9 @@
  * an optional divider line. Every constructor stores the context and then calls initView, which
  * inflates the container layout, sets up dismiss-on-tap and installs it as the content view.
  * addItem inflates one row into containerList and returns the popup so calls can be chained; clear
- * removes all rows so the popup can be refilled.
+ * removes all rows so the popup can be refilled. Single rows are addressed by their position, counted
+ * from 0 in display order: insertItem and removeItem change the list, the setItem methods change one
+ * row in place.
  */
 package me.ele.kiwimobile.components;
 
@@ -20,6 +22,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.baidu.lbs.xinlingshou.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.ele.kiwimobile.databinding.KiwiCenterPopItemLayoutBinding;
 import me.ele.kiwimobile.databinding.KiwiCenterPopLayoutBinding;
 
@@ -33,6 +38,11 @@
   private Context context;
 
   private KiwiCenterPopLayoutBinding layoutBinding;
+
+  /**
+   * The rows now in containerList, in display order. The index here is the position callers use.
+   */
+  private final List<KiwiCenterPopItemLayoutBinding> itemBindings = new ArrayList<>();
 
   public CenterPopView(Context context) {
     super(context);
@@ -69,8 +79,9 @@
       ipChange.ipc$dispatch("703817464", new Object[]{this});
       return;
     }
-    // Removes only the rows added through addItem; the popup itself stays configured and can take
-    // new rows.
+    // Removes only the rows added through addItem or insertItem; the popup itself stays configured
+    // and can take new rows, which are counted from 0 again.
+    itemBindings.clear();
     if(layoutBinding != null) {
       layoutBinding.containerList.removeAllViews();
     }
@@ -85,6 +96,8 @@
     // Inflated without a parent and not attached, because the root becomes the popup's content
     // view at the end of this method.
     layoutBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.kiwi_center_pop_layout, null, false);
+    // The new container starts without rows, so none of an earlier container may be remembered.
+    itemBindings.clear();
     // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the popup covers the full width and height.
     setWidth(-1);
     setHeight(-1);
@@ -134,22 +147,84 @@
     if(AndroidInstantRuntime.support(ipChange, "-292662297")) {
       return (CenterPopView)ipChange.ipc$dispatch("-292662297", new Object[]{this, imgId, text, showLine, onClickListener});
     }
+    return insertItem(itemBindings.size(), imgId, text, showLine, onClickListener);
+  }
+
+  public int getItemCount() {
+    return itemBindings.size();
+  }
+
+  /**
+   * Puts a row in front of the one now at position, or at the end if position equals
+   * getItemCount(). The rows from position on move down, so their positions grow by one.
+   */
+  public CenterPopView insertItem(int position, int imgId, String text, boolean showLine,
+      View.OnClickListener onClickListener) {
+    // Resolved first, so that a position out of range throws before anything has changed. An index
+    // of -1 makes addView append.
+    int childIndex = -1;
+    if(position != itemBindings.size()) {
+      childIndex = layoutBinding.containerList.indexOfChild(itemBindings.get(position).getRoot());
+    }
     // containerList is passed so the row gets the container's layout params, but attachToParent is
     // false because the row is added explicitly below.
     KiwiCenterPopItemLayoutBinding itemLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.kiwi_center_pop_item_layout, layoutBinding.containerList, false);
     itemLayoutBinding.kiwiCenterPopItemText.setText(text);
     // An id of 0 or less keeps whatever icon the row layout defines.
+    applyIcon(itemLayoutBinding, imgId);
+    applyLine(itemLayoutBinding, showLine);
+    itemLayoutBinding.getRoot().setOnClickListener(onClickListener);
+    layoutBinding.containerList.addView(itemLayoutBinding.getRoot(), childIndex);
+    itemBindings.add(position, itemLayoutBinding);
+    // Returns the same popup so addItem calls can be chained.
+    return this;
+  }
+
+  /**
+   * Removes one row with its divider line. The positions of the rows after it shrink by one.
+   */
+  public CenterPopView removeItem(int position) {
+    KiwiCenterPopItemLayoutBinding itemLayoutBinding = itemBindings.remove(position);
+    layoutBinding.containerList.removeView(itemLayoutBinding.getRoot());
+    return this;
+  }
+
+  public CenterPopView setItemText(int position, String text) {
+    itemBindings.get(position).kiwiCenterPopItemText.setText(text);
+    return this;
+  }
+
+  /**
+   * An id of 0 or less keeps the icon the row shows now.
+   */
+  public CenterPopView setItemIcon(int position, int imgId) {
+    applyIcon(itemBindings.get(position), imgId);
+    return this;
+  }
+
+  public CenterPopView setItemLineVisible(int position, boolean showLine) {
+    applyLine(itemBindings.get(position), showLine);
+    return this;
+  }
+
+  /**
+   * A disabled row is dimmed and swallows taps: its listener is not called and the popup stays
+   * open.
+   */
+  public CenterPopView setItemEnabled(int position, boolean enabled) {
+    View root = itemBindings.get(position).getRoot();
+    root.setEnabled(enabled);
+    root.setAlpha(enabled ? 1f : 0.4f);
+    return this;
+  }
+
+  private void applyIcon(KiwiCenterPopItemLayoutBinding itemLayoutBinding, int imgId) {
     if(imgId > 0) {
       itemLayoutBinding.kiwiCenterPopItemIcon.setImageDrawable(context.getResources().getDrawable(imgId));
     }
-    if(showLine) {
-      itemLayoutBinding.kiwiCenterPopLine.setVisibility(View.VISIBLE);
-    } else {
-      itemLayoutBinding.kiwiCenterPopLine.setVisibility(View.GONE);
-    }
-    itemLayoutBinding.getRoot().setOnClickListener(onClickListener);
-    layoutBinding.containerList.addView(itemLayoutBinding.getRoot());
-    // Returns the same popup so addItem calls can be chained.
-    return this;
+  }
+
+  private void applyLine(KiwiCenterPopItemLayoutBinding itemLayoutBinding, boolean showLine) {
+    itemLayoutBinding.kiwiCenterPopLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
   }
 }
